The 发/收 pickers on the 提货调整 search screen misbehave in two ways. Each time a picker opens, the first name is marked as chosen, even after the user has picked a different one. And if the dropdown lists fail to load at startup (no network, an error reply, or a flag other than "2"), tapping either label does nothing for the rest of the screen's life. The only way out is to leave and reopen the screen. The picker should open with the current choice marked, and a tap before the lists exist should try to load them again without duplicating the 或/且 spinner entries.

Today the screen loads its dropdown contents exactly once, from initView through obtainSelectInfo. If that single attempt does not end in a reply with flag "2", faShouList stays null. faAction and shouAction both test faShouList for null or empty length and simply do nothing when the test fails. Nothing else ever calls obtainSelectInfo again. The no-network branch returns early, onError only shows the "数据错误" dialog, and onNext ignores any other flag. So one bad moment at startup leaves both pickers dead and the spinner with no adapter. quaryAction then sends the default labels and an empty "orAnd" string.

The second problem is in showCityDialog. setSingleChoiceItems is always given 0 as the checked item, whatever the label says. Suppose faShouList is {"X","Y","Z"} and the user picks "Y" for 发. fa_tv reads "Y", but reopening the dialog shows "X" checked. The dialog then disagrees with the screen, and it looks as though the choice was lost. The existing comment says outright that the first entry is preselected every time. It describes the behaviour rather than defending it, and the startType arithmetic beside it only turns which back into an index.

For the retry, the natural place is the tap itself. The empty-list branch in faAction and shouAction already exists and is exactly the moment the user shows they want the names. So when the list is missing, I call obtainSelectInfo instead of doing nothing. I prefer this to an automatic retry loop or a timer. It adds no background traffic, it fits the screen's one-shot style, and it reuses the no-network check inside obtainSelectInfo. That check probably already tells the user there is no connection, so I don't add a second message.

Calling obtainSelectInfo more than once exposes two things that were harmless with a single call. First, orAndList is a field that only ever grows. onNext appends the select2 names and then builds a new SpinnerAdapter over the same list. If a first reply came back with flag "2" but an empty select1, faShouList would have length 0. The tap would then retry, and the second reply would append the same select2 names again, doubling every 或/且 option. Clearing orAndList just before the refill makes each successful reply replace the spinner contents rather than add to them.

Second, a user who taps repeatedly while a slow request is pending would fire one request per tap. Each would later show an error dialog or rebuild the adapter. I add a boolean field that is set just before webService.Execute is called, and obtainSelectInfo returns early while it is set. It is cleared at the top of onNext, before the flag is examined, so a reply with the wrong flag also frees the next attempt. It is also cleared in onError. If onNext itself throws, the subscriber wrapper probably routes the exception to onError, which still clears it. The flag is set only after the network check passes, because a skipped request must not leave the screen stuck in a "loading" state.

For the preselection, I read the current text of the label the dialog is for and look for it in faShouList. I use the index of the first match as the checked item and fall back to 0 when nothing matches. That covers a label that still shows its layout default because no reply has arrived yet, although in practice the dialog only opens once the list is non-empty. I compare with current.equals(faShouList[i]) so that a null name in the list cannot throw. For a city value other than "发" or "收", the current text is the empty string. The dialog then opens with the first item checked, as before, and its click handler still just closes it. The click handler itself does not change: it still sets startType to which + 1 and writes faShouList[startType - 1] into the right label.

I considered remembering the picked index in startType and passing that as the checked item. But startType is shared between the 发 and 收 dialogs. Picking index 2 for 发 would then preselect index 2 for 收 too, which is the same kind of mismatch in a new form. The label text is the true per-picker state, and it is exactly what quaryAction sends, so deriving the checked item from it keeps the dialog and the query in agreement. startType stays as it is, since nothing here needs it to change.

There is one edge in the retry path worth stating. A successful reply that brings at least one name always resets both labels to faShouList[0]. That can only happen on a retry when the list was previously null or empty. In that case the labels hold no meaningful user choice yet, so the reset is correct. Likewise, replacing the spinner adapter on a retry can only discard a spinner selection in the odd case where select1 was empty but select2 was not. A fresh, consistent set of options is preferable there.

Several comments become false and must follow the code. One is the faShouList field comment about what the taps do. Others are the no-network and onError remarks that the screen simply stays as it is, the flag comment in onNext, the "A tap does nothing" note in faAction, and the preselection comment in showCityDialog. Nothing the callers rely on changes. The activity is still started with no extras from the function screen and the operate fragment, and the intent extras built in quaryAction keep their keys and meanings.

A worked case for the retry: the screen opens offline. Today faShouList is null, a tap on fa_tv does nothing, and it keeps doing nothing after the network returns. With the change, once the network is back, the tap sends the request. A flag "2" reply then sets both labels to the first name, fills the spinner, and the next tap opens the picker. A double tap during the request sends only one request.

For the duplicate case: suppose the first reply has flag "2", no select1 names and select2 names {"且","或"}. orAndList holds 2 entries. A tap retries, and the second reply carries the same lists. Without the clearing, the spinner would show 4 entries. With it, the spinner shows 2.

A test should pin down several things. The checked index must follow the label: after picking "Y", reopening the 发 picker checks position 1, while the 收 picker still checks the position of its own label. A tap with faShouList null must trigger exactly one request even when repeated before the reply. The in-flight flag must be released after onError and after a non-"2" reply, so a later tap retries. Repeated successful replies must never grow the spinner beyond the select2 count of the latest reply.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Names from select1 of the reply. The field is null until a successful reply, and faAction
-     * and shouAction check it before opening the picker.
+     * Names from select1 of the reply. The field is null until a successful reply; faAction and
+     * shouAction check it before opening the picker and request the lists again while it is
+     * still null or empty.
      */
     private String[] faShouList = null;
+    /**
+     * True while a dropdown request is on its way, so repeated taps do not send it again.
+     */
+    private boolean selectLoading = false;
     /**
      * Backing list for or_and_sp's adapter, filled from select2 of the reply.
      */
@@ -109,11 +114,16 @@
      * 获取下拉列表中的数据
      */
     private void obtainSelectInfo() {
+        // A request already on its way is not sent a second time.
+        if (selectLoading) {
+            return;
+        }
         // With no network the request is skipped, leaving faShouList null and or_and_sp without an
-        // adapter.
+        // adapter until a later tap on fa_tv or shou_tv asks again.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        selectLoading = true;
 
         T_OrdersXiaLaTHSelectReq req = new T_OrdersXiaLaTHSelectReq();
         ReqHeader header = new ReqHeader();
@@ -137,14 +147,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed call only shows an error dialog; nothing on screen changes.
+                selectLoading = false;
+                // A failed call only shows an error dialog; nothing on screen changes, and the next
+                // tap on a picker requests the lists again.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_OrdersXiaLaTHSelectResp resp) {
+                selectLoading = false;
                 // Only the header flag "2" is accepted. Any other flag leaves faShouList null and
-                // the spinner empty.
+                // the spinner empty until the next tap on a picker retries.
                 if (resp.getRespHeader().getFlag().equals("2")) {
 
                     List<String> selectList1 = new ArrayList<>();
@@ -160,6 +173,8 @@
                         fa_tv.setText(faShouList[0]);
                         shou_tv.setText(faShouList[0]);
                     }
+                    // A repeated request replaces the spinner entries instead of appending to them.
+                    orAndList.clear();
                     for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect2Resp().getSelect2Resps()) {
                         orAndList.add(nameResp.getName());
                     }
@@ -173,9 +188,12 @@
 
     @OnClick(R.id.fa_tv)
     void faAction() {
-        // A tap does nothing until a reply arrives with at least one name.
+        // A tap opens the picker once a reply brought at least one name; before that it requests
+        // the dropdown lists again.
         if (faShouList != null && faShouList.length > 0) {
             showCityDialog("发");
+        } else {
+            obtainSelectInfo();
         }
     }
 
@@ -183,6 +201,8 @@
     void shouAction() {
         if (faShouList != null && faShouList.length > 0) {
             showCityDialog("收");
+        } else {
+            obtainSelectInfo();
         }
     }
 
@@ -193,9 +213,23 @@
         //有默认指定的值
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(TiHuoAdjustActivity.this);
         singleChoiceDialog.setTitle("请选择");
-        // The first entry is preselected every time the dialog opens. which is 0-based: picking
-        // the second name gives which 1, startType 2, and the lookup reads faShouList[1].
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+        // The entry matching the label's current text is preselected, or the first entry when no
+        // name matches. which is 0-based: picking the second name gives which 1, startType 2, and
+        // the lookup reads faShouList[1].
+        String current = "";
+        if (city.equals("发")) {
+            current = fa_tv.getText().toString();
+        } else if (city.equals("收")) {
+            current = shou_tv.getText().toString();
+        }
+        int checked = 0;
+        for (int i = 0; i < faShouList.length; i++) {
+            if (current.equals(faShouList[i])) {
+                checked = i;
+                break;
+            }
+        }
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startType = which + 1;
